A Config keeps the caller's uniform arrays by reference. If a caller changes the contents of one of those arrays in place, re-applying the same Config silently keeps the old GL value. The only way to force an upload is to repeat a setUniform call with the full location and size. Callers need a simple way to say the values changed.

When apply runs, it computes firstRun as dirty || lastConfig != this and then clears dirty. Any uniform that is not a standard type is skipped unless firstRun is true. dirty is only set by the setUniform overloads. So a caller that keeps a float[] it passed earlier and changes its elements gets no re-upload on the next apply of the same Config. Take a FLOAT_1X1 slot holding arr = {1}. After one apply, set arr[0] = 2 and apply again. lastConfig is this and dirty is false, so glUniform1fv is skipped and the program still sees 1. The setUniform comment already admits this, but it gives the caller no clean remedy.

The workaround today is to call setUniform again with the same location, size and array. That forces the caller to remember the size for every slot, and it re-runs validation for nothing. Making apply upload every uniform every time would throw away the optimisation the class exists for. Comparing array contents would need a copy of each array, which is the allocation the class avoids. I prefer a small public method on Config that only sets dirty to true. Its effect is then exactly the same as a fresh setUniform call. With the new method, the example above becomes: mutate arr, call the method, apply. dirty is true, so firstRun is true and glUniform1fv sends 2.

Edge cases are mild. Calling it before the first apply does nothing extra, because firstRun is already true when lastConfig differs. Calling it twice costs nothing. apply clears dirty before it uploads, so one call covers exactly one full upload. Standard uniforms are re-sent regardless, so they are not affected. Existing callers such as the config subclasses pass fresh arrays to setUniform, and their behaviour stays the same.

The comment on setUniform and the comment in apply that explains when dirty matters both need to mention the new way to mark uniforms changed. A test should mock the uniform upload, apply a Config twice with an array mutated in between, and assert one upload without the call and two with it.

@@ -308,8 +308,16 @@
 		}
 
 		/**
+		 * Forces the next apply to upload every uniform of this Config, for callers that change
+		 * the contents of an array passed to setUniform in place instead of passing a new array.
+		 */
+		public void markUniformsDirty() {
+			dirty = true;
+		}
+
+		/**
 		 * Stores the caller's array itself; changing its contents later without another setUniform
-		 * call leaves dirty unchanged, so apply may not re-send it.
+		 * or markUniformsDirty call leaves dirty unchanged, so apply may not re-send it.
 		 */
 		public void setUniform(int location, UniformSize size, float[] data) {
 			dirty = true;
@@ -436,8 +444,8 @@
 			//this Config has been modified since it was last applied.
 			boolean firstRun = dirty || lastConfig != this;
 			// Cleared before uploading: applying Config A twice in a row sends all of A's uniforms
-			// the first time and only its standard ones the second, unless a setUniform call came
-			// in between.
+			// the first time and only its standard ones the second, unless a setUniform or
+			// markUniformsDirty call came in between.
 			dirty = false;
 			lastConfig = this;
 			for(int i = 0; i < uniformMap.length; i++) {
